Rendering an SSH user record as text does far more stream work than its content needs. Indentation goes out one space at a time, and each value and its trailing comma are separate writes, so the cost of printing a record rises with its nesting depth. toString pays the same price, into a buffer that starts small. Please make printing cheap and independent of depth in the number of writes this record issues itself. The text must stay identical at every indent, though a stream may now receive fewer, larger writes.

The print method lays the record out as indented text, and it produces the indentation with a loop that calls os.print(' ') once per column. There are six such loops bounded by indent+2, one before each field label, and a seventh bounded by indent before the closing brace. Every one of those calls is a full PrintStream operation: it takes the stream's lock, runs one character through the encoder and pushes the resulting byte towards the target. The work per space is much larger than the space itself.

The cost also grows with depth. Leaving aside whatever the nested result prints for itself, this method issues 19 calls for the brace, labels, values, commas and line ends. At indent 0 the loops add 12 more, giving 31. At indent 4 they add 36 for the fields and 4 for the closing brace, giving 59. So at that depth roughly two thirds of the calls carry a single blank. Records of this type are held in a list class that adds, serializes and deserializes them one after another, and that list probably prints them at a deeper indent too, which multiplies the waste by the number of users.

The field indentation is the same for all six labels, so I want to build it once per call and reuse it. A small private helper, spaces, returns a string of the requested width, and print keeps the result in fieldPad. Each label then goes out together with its indentation in one call, and each value goes out together with its comma through println. That is two calls per field, and the total for this record becomes 14 at any indent.

For a concrete line, take neID equal to 7 at indent 4. Today the method issues six single-space prints, then the label, then "7", then println(','), which is nine calls. With the new lines it issues os.print(fieldPad + "neID = ") and os.println(neID.toString() + ','), which is two. Both give six spaces, neID = 7, a comma and a line end. At indent 0 the same line goes from five calls to two, again with identical text.

A more aggressive route would be to gather all five simple fields in one StringBuilder and write them in a single call. I decide against it because it changes what happens when a value is missing. The comment beside neID says that neID and authType must be set, since their toString calls throw on null. Today the label has already reached the stream when that exception is thrown. If I wrote everything at the end, the caller's stream would lose the partial text that shows which field was unset. Printing the label first and evaluating the value in the next statement keeps both the exception and the output before it.

The nested result also argues for staying with the stream. It is printed through result.print(os, indent+2), which takes a PrintStream, so a builder would have to be emptied before that call and started again for the closing brace. That adds bookkeeping for little gain once the per-column calls are gone. I leave that call and its argument alone, so the nested value's layout is untouched.

The helper has to treat odd widths the way the loops do. A loop with a zero or negative bound prints nothing, whereas allocating a char array with a negative length throws. Hence spaces returns an empty string whenever count is not positive. With indent -1, for instance, the fields still get one space and the closing brace gets none, exactly as the loops behave now.

Line ends stay with println rather than being built into strings. The stream keeps choosing its own separator, and a stream with automatic flushing still sees a println at the end of each field line. What a caller can notice is only the grouping: a custom stream underneath receives fewer and longer chunks. The concatenations do allocate a few short strings, which is a modest price against dozens of locked and encoded single-character writes.

For toString, the ByteArrayOutputStream is created with its default size of 32 bytes, less than the labels and indentation of one record take up, so it always has to grow and copy while the record is printed. I give it a starting capacity of 512 bytes through a named constant. That figure is a judgement about a typical record, not a limit, because the buffer still grows if a key name or comment is long. The encoding and the closing of the stream stay as they are.

A test should pin the exact text of a fully populated record at indent 0, at a deeper indent such as 4, and at a negative one, and check that toString equals the output of print at indent 0. Another useful case leaves authType null and checks that NullPointerException is still thrown after the authType label has been written. A counting PrintStream could guard the gain itself, provided it subtracts the nested result's calls, but I would compare counts between two indents and not fix an absolute number.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -19,6 +20,12 @@
 import net.commustru.util.FStruFormat;
 
 public class AsnNeSSHUserInfo implements FStruct  {
+    /**
+     * Starting size in bytes of the buffer behind toString. It is meant to hold a typical record
+     * without growing; longer records still fit, because the buffer grows on demand.
+     */
+    private static final int TEXT_CAPACITY = 512;
+
     public BigInteger neID;
     public byte[] userName;
     public BigInteger authType;
@@ -76,39 +83,44 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Returns count spaces, or an empty string when count is zero or negative.
+     */
+    private static String spaces(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        char[] blanks = new char[count];
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
+    }
+
+    /**
+     * Every call on a PrintStream locks, encodes and writes through, so the indentation is built
+     * once and goes out together with each label. A label is still written before its value is
+     * evaluated, so the text that precedes a failing value reaches the stream.
+     */
     public void print(PrintStream os, int indent) {
-        int ii;
+        String fieldPad = spaces(indent+2);
         os.println("{ -- SEQUENCE --");
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("neID = ");
+        os.print(fieldPad + "neID = ");
         // neID and authType must be set before printing, since their toString calls throw
         // NullPointerException on null.
-        os.print(neID.toString());
-        os.println(',');
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("userName = ");
-        os.print(FStruFormat.convertToString(userName));
-        os.println(',');
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("authType = ");
-        os.print(authType.toString());
-        os.println(',');
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("pubKeyName = ");
-        os.print(FStruFormat.convertToString(pubKeyName));
-        os.println(',');
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("comments = ");
-        os.print(FStruFormat.convertToString(comments));
-        os.println(',');
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("result = ");
+        os.println(neID.toString() + ',');
+        os.print(fieldPad + "userName = ");
+        os.println(FStruFormat.convertToString(userName) + ',');
+        os.print(fieldPad + "authType = ");
+        os.println(authType.toString() + ',');
+        os.print(fieldPad + "pubKeyName = ");
+        os.println(FStruFormat.convertToString(pubKeyName) + ',');
+        os.print(fieldPad + "comments = ");
+        os.println(FStruFormat.convertToString(comments) + ',');
+        os.print(fieldPad + "result = ");
         // Passing indent+2 puts the nested value's closing brace in line with this record's field
         // names, and the following println then ends that line.
         result.print(os, indent+2);
         os.println();
-        for (ii=0;ii<indent;ii++) os.print(' ');
-        os.print('}');
+        os.print(spaces(indent) + '}');
     }
 
     public void print(PrintStream os) {
@@ -116,7 +128,7 @@
     }
 
     public String toString() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(TEXT_CAPACITY);
         PrintStream ps = new PrintStream(baos);
         this.print(ps);
         ps.close();
